The subject search in the select-subject popup only finds a name that contains the typed text exactly, as one unbroken piece in the same letter case. Let users type several words separated by ordinary or full-width spaces, in any order, and ignore letter case. A subject should be listed when its name contains every word, so that half-remembered names can still be found quickly.

The filter in queryShop walks mSubjectList and keeps an object when object.getItemText().contains(searchTxt) holds. That is one literal, case-sensitive substring test on the whole input. A space the user types as a separator therefore becomes part of what has to appear in the name, and a lower-case abbreviation never finds an upper-case one. For someone who remembers two fragments of a subject name but not what stands between them, the search is no help.

Take a subject named "办公室租金" and the input "办公 租". The present test asks whether the name contains the three-part string with its space, which is false, so the subject is left out. With the input split into "办公" and "租", each is found in the name and the subject is kept. Likewise "etc" against "ETC通行费" fails today because the letters differ in case; once both sides are lower-cased, it matches. A plain "租" still finds both "房租" and "租金".

I require every word rather than any word, because a second word should narrow the list, and an any-word rule would make it longer. I split the input once before the loop and move the per-name check into a small private method, which keeps the loop as readable as it is now. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion would turn "I" into a dotless letter and break matches on Latin abbreviations. The order in which subjects appear does not change, since the loop still goes through mSubjectList from start to end.

The separator needs some care. Chinese keyboards commonly produce the full-width space, which Java's plain whitespace class does not include by default, so the pattern names it explicitly beside the ordinary whitespace class. A leading separator yields an empty first piece, and empty input yields a single empty piece; both are harmless because every string contains the empty string. Input made only of full-width spaces yields no pieces at all, so every subject passes. An input that finds a subject today should go on finding it: if a name contains the whole text, it also contains each part of it. A stored name that itself has a space in it is covered by the same argument.

The comment above the loop describes a case-sensitive substring test and would become false, so it has to be rewritten with the new rule. The signature of queryShop stays the same, and the two activities that open the popup only construct it, so they need no change. A test should pin down two words in reversed order, a full-width separator, mixed letter case, one matching word paired with one that does not match, which must exclude the subject, and empty input, which must keep every subject.

@@ -36,6 +36,7 @@
 import com.lzy.imagepicker.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectSubjectDialog {
 
@@ -169,11 +170,14 @@
      */
     public void queryShop(String searchTxt) {
 
-        // The match is a case-sensitive substring test on getItemText(). For example, "租" matches
-        // "房租" and "租金".
+        // The search text is split into keywords at whitespace, including the full-width space
+        // typed on Chinese keyboards. A subject matches when getItemText() contains every keyword,
+        // in any order and ignoring case. For example, "租" matches "房租" and "租金", and
+        // "办公 租" matches "办公室租金".
+        String[] keywords = searchTxt.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         ArrayList<IncomeExpensesSubjectObject> matchedSubjects = new ArrayList<>();
         for (IncomeExpensesSubjectObject object : mSubjectList) {
-            if (object.getItemText().contains(searchTxt)) {
+            if (containsAllKeywords(object.getItemText(), keywords)) {
                 matchedSubjects.add(object);
             }
         }
@@ -194,6 +198,23 @@
 
 
     /**
+     * 判断科目名称是否包含全部关键字，不区分大小写
+     *
+     * @param itemText subject name to test
+     * @param keywords keywords already converted to lower case
+     */
+    private boolean containsAllKeywords(String itemText, String[] keywords) {
+        String lowerText = itemText.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            // An empty keyword, left by a leading separator or an empty search, always matches.
+            if (!lowerText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 空数据视图
      */
     private View showEmptyView(int type) {   //0 使用默认图片，否则为图片资源id
